Once the mate task has picked a partner, the animal chases that partner with no time limit. canContinueRunning never searches again, so a partner that cannot be reached, or a closer one that shows up later, is never reconsidered. The chase should give up after a set time, with a sensible default that subclasses or callers can change or switch off. The next run would then search afresh.

At present the task chooses its partner only in shouldRun, through findMate. After that, tick keeps going while the target exists and is not gestating, dead, sleeping or panicking. canContinueRunning checks only the attack and flee targets, whether a target is set, and this animal's own breeding state. Nothing limits how long the pursuit may last. If the partner stands somewhere the navigation cannot reach, moveTo keeps being called. Each time the path finishes, or recomputePathTicks reaches zero, tick repaths and sets the countdown to 20–24, or 30–34 when no path comes back. This can go on for as long as the partner stays valid. The movingTicks field is already declared but never read or written, which suggests a chase timer was meant to exist.

I will give that counter its job. tick increments movingTicks each time it gets past the stop checks. Once the count goes over a new protected maxMovingTicks, tick calls stop() and returns, the same way the other bail-out in tick does. onStop resets movingTicks to 0 next to the existing recomputePathTicks reset. The next run therefore starts counting from zero, probably in every case, since stop() likely goes through onStop. A public setMaxMovingTicks lets code that builds the task change the limit. A value of zero or less turns the limit off, and the counter is then not advanced at all.

I prefer this to remembering and excluding the abandoned partner in findMate. Giving up only ends the current run. The next shouldRun calls findMate again from the animal's current position, with fresh line-of-sight, cooldown and panic checks, and picks whichever partner is nearest now. If the same partner is still the nearest valid one, the chase resumes, and that is fine. Excluding it would need its own expiry, and the only possible mate could end up ignored for good. I also considered tying the limit to recomputePathTicks, but that countdown resets on every repath, so it cannot measure the whole chase.

Take the default of 400 as an example. Today, a chase toward an unreachable partner repaths every 20–24 ticks without end. With the limit, ticks 1 through 400 behave exactly as now, and on the 401st tick movingTicks becomes 401, which exceeds 400, so the task stops before repathing. With setMaxMovingTicks(0), the condition short-circuits on maxMovingTicks > 0 and behaviour matches the present code. At the usual 20 ticks per second, 400 ticks is roughly twenty seconds. That should be long enough for a normal approach across the tracking range and short enough to recover from a stuck path.

The check sits after the target validity checks and before the repath block, so an expired chase never issues one last moveTo. A test should show that the task stops on the tick after maxMovingTicks is passed, and that a limit of zero never stops it. It should also show that after a stop a new run counts from zero again. The one change callers will notice is that the mate task now ends long chases by default.

@@ -31,7 +31,15 @@
      * Countdown to the next forced repath; onStop sets it back to 10.
      */
     protected int recomputePathTicks = 10;
+    /**
+     * Ticks spent chasing the current partner since the task started; onStop sets it back to 0.
+     */
     private int movingTicks = 0;
+    /**
+     * Longest chase in ticks before the task gives up on the partner, so that the next shouldRun
+     * searches again. Zero or less turns the limit off.
+     */
+    protected int maxMovingTicks = 400;
     public JSMateTask(JSAnimalBase en)
     {
         super(en);
@@ -107,6 +115,14 @@
                 || this.target.isDead()
                 || this.target.isSleeping()
                 || this.target.isPanicking())
+        {
+            stop();
+            return;
+        }
+
+        // Give up on a partner that has been chased for too long, so the next shouldRun searches
+        // again from the animal's current position.
+        if (this.maxMovingTicks > 0 && ++this.movingTicks > this.maxMovingTicks)
         {
             stop();
             return;
@@ -139,6 +155,15 @@
     @Override public void onStop()
     {
         this.recomputePathTicks = 10;
+        this.movingTicks = 0;
+    }
+
+    /**
+     * Sets how many ticks a chase may last before the task gives up; zero or less disables it.
+     */
+    public void setMaxMovingTicks(int ticks)
+    {
+        this.maxMovingTicks = ticks;
     }
 
     public void findMate()
